When a live chat message ends up without its custom title badge, nothing in the log says why. The message may have no tips, its tips may be empty, or turning the view into a badge may have failed, and all three look the same. A failing badge is also retried for each later message, still silently. Please make the outcome of each badge request traceable from the device log, with failures visible by default. Routine per-message detail should stay off unless asked for, and a busy room must not flood the log. The title text should not be logged, and the badges returned must not change.

The title strategy has several ways to finish and reports none of them. Null tips fall through to the last return and give null. Empty tips give null early. A cached span is returned directly. A fresh build either yields a span, which goes into the cache, or yields null. From the outside, three of these are the same missing badge, so anyone asking why a title did not show has to attach a debugger.

The failed build is the one that matters most. The comment above the cache write says that a null result is not cached and that the next message with the same tips rebuilds the badge. That is sensible, but it means a title that cannot be converted fails again for every message carrying it, and each failure is as quiet as the first. The other outcomes are normal and only help when someone is following a particular message.

That difference decides the levels. Empty tips, null tips, cache hits and successful builds go out at debug level, behind a Log.isLoggable check. Android's default threshold for that check is INFO, so these lines stay off until somebody sets the tag to DEBUG on the device. The helper is inline and takes a lambda, so the message string is not even built while the level is off. This matters because the strategy probably runs for every chat message: the live room fragment and the live base class each register an instance in their imageSpanStrategyList.

A failed build has to be visible without any setup, so it deserves a warning. Warning on each failure would be wrong, though, precisely because of the retry: one bad title in a busy room would fill the log. I keep a count of failed builds since the last successful one. The first failure in such a run is a warning, later ones drop to debug, and the next successful build writes one info line with the total and resets the count. I considered remembering which tips had already been warned about, but that means holding on to title strings for the lifetime of the strategy, and the count answers the more useful question of whether builds are failing at the moment.

Take tips "VIP" arriving twice while the conversion gives null, followed by "Star", which is not cached and converts properly. Today the caller gets null, null and a span, and the log holds nothing. Afterwards the caller gets the same three results. The first "VIP" writes a warning ending in "(failure 1), tips length 3" plus the view size. The second is written only if debug is on. "Star" then writes "title badge builds work again after 2 failure(s)" at info level. With tips "" the result is null both before and after, and the only addition is a debug line saying that tips is empty.

For build outcomes I log the length of the tips and the measured width and height of the tag view. A view that measures to zero is a likely reason for getting no bitmap, so the size is the first thing I would want to see. It is read after the conversion has been attempted, when any measuring it does should be in place; that it measures the view at all is an assumption to check. I leave the title itself out, since it is content attached to a user's message and the length is enough to tell an odd value from an ordinary one.

The count has a few edges. A cache hit does not end a run of failures, because it says nothing about whether building works now. If one title always fails while new ones keep succeeding, the warning appears again after each success, which is accurate and still limited by how often uncached titles turn up. The count is a plain Int on the instance with no locking; the strategy changes a TextView, so it is probably confined to the main thread. Each registered instance counts on its own.

Nothing changes for callers apart from the log output. The class still has its no-argument constructor, each branch returns what it returned before, and only a non-null span is cached. The tag is short on purpose, since Log.isLoggable rejects tags longer than 23 characters on older Android versions.

A test should pin down that two failures in a row give exactly one warning, that the next successful build gives one info line with the count 2, and that a failure after that warns again. It should also check that null and empty tips still return null without any warning, and that no logged line contains the tips text.

@@ -6,6 +6,7 @@
 package com.zallemex.cn.commonlive.tool
 
 import android.text.style.ImageSpan
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -20,10 +21,51 @@
  * 自定义称号ImageSpan
  */
 class LiveMessageImageSpanTitleStrategy : LiveMessageImageSpanStrategy {
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "LiveTitleSpan"
+    }
+
+    // Failed builds since the last successful one. A failed badge is retried for every message
+    // with the same tips, so only the first failure of a run is logged as a warning.
+    private var failedBuilds = 0
+
+    // Per-message detail, off unless the tag is set to DEBUG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun reportBuilt(tipsLength: Int, view: TextView) {
+        if (failedBuilds > 0) {
+            Log.i(TAG, "title badge builds work again after $failedBuilds failure(s)")
+            failedBuilds = 0
+        }
+        logDebug { "title badge built and cached, ${describe(tipsLength, view)}" }
+    }
+
+    private fun reportFailed(tipsLength: Int, view: TextView) {
+        failedBuilds++
+        val message = "title badge dropped, view gave no bitmap (failure $failedBuilds), " +
+                describe(tipsLength, view)
+        if (failedBuilds == 1) {
+            Log.w(TAG, message)
+        } else {
+            logDebug { message }
+        }
+    }
+
+    // Gives the length of the tips only, the title text itself stays out of the log.
+    private fun describe(tipsLength: Int, view: TextView): String {
+        return "tips length $tipsLength, view ${view.measuredWidth}x${view.measuredHeight}"
+    }
+
     override fun imageSpan(model: LiveMessageIntrinsicModel, tagTextView: TextView): ImageSpan? {
         val tips = model.tips
         if (tips != null) {
             if (model.tips==null||model.tips!!.isEmpty()) {
+                logDebug { "no title badge: tips is empty" }
                 return null
             }
             var titleImageSpan =
@@ -31,6 +73,7 @@
                     tips
                 )
             if (titleImageSpan != null) {
+                logDebug { "title badge taken from cache, tips length ${tips.length}" }
                 return titleImageSpan!!
             }
 
@@ -71,10 +114,14 @@
                     tips!!,
                     titleImageSpan
                 )
+                reportBuilt(tips.length, tagTextView)
+            } else {
+                reportFailed(tips.length, tagTextView)
             }
             return titleImageSpan
         }
 
+        logDebug { "no title badge: message has no tips" }
         return null
     }
 }
